Leaving the reply screen throws away whatever has been written. Pressing the system back key or the toolbar's up arrow closes the screen at once, even when the user has typed a long answer or attached several photos. One accidental tap loses all of that work, and there is no way to get it back. The screen should ask before it discards a reply that still has text or pictures. When there is nothing to lose, it should close straight away as it does today. A successful post should still close the screen without asking.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the default back handling also just closes it. Neither path looks at content_et or at the pictures collected in selectview. The user can spend time composing an answer, hit back by mistake, and the text and selections are gone. The submit path already takes care to keep the draft on failure: the comment there says a failed post keeps the typed text and pictures. The exit paths give no such protection, so the screen is careful on one side and careless on the other.

I want a single gate that both exit paths go through. It closes immediately when the reply is empty and asks for confirmation when it is not. The success path in jiaohuOK calls finish() itself rather than going through back handling, so it stays untouched and never prompts. That matches the requirement that a posted reply closes without asking.

Deciding what counts as a draft needs some care. For the text, I check the trimmed content of content_et. A reply made only of spaces is not worth a confirmation dialog. Submission does accept such text, because it only checks TextUtils.isEmpty on the untrimmed string. I leave submission alone, since changing what the server receives is not the point here, but for the discard question whitespace means nothing to lose. For pictures I reuse the rule onViewClicked already applies: entries of selectview.getPicsForRV() whose filePath equals "camera" are not real files and are skipped. The picture limit arithmetic also subtracts one from the list size, so that entry is probably the add tile that is always present. A list holding only that entry therefore means no pictures, and any other entry means at least one real picture is attached.

Here are two concrete cases. With "好" typed and no pictures, pressing back today finishes the activity and the character is lost. With the new gate, hasDraft sees non-empty trimmed text and a dialog appears instead. With an empty text box and a picture list containing only the "camera" entry, pressing back today finishes, and it still finishes immediately afterwards, because hasDraft returns false. If the user has typed nothing but has attached one gallery photo, the list has the "camera" entry plus one real path. hasDraft returns true on the real path and the dialog shows.

The dialog itself is a plain AlertDialog from the support library. The file already depends on android.support classes such as FileProvider and Toolbar, so that fits. The message says the answer has not been submitted and asks whether to give it up. It has a positive "放弃" button that calls finish() and a negative "继续编辑" button with a null listener, which simply dismisses it. The strings are in Chinese like every other user-facing string in this screen. I could have reused BottomDialogView, as showDialog does for the picture source choice. But that needs a layout inflated from resources, and a new layout is more than this change should carry. A stock confirmation dialog is also the usual pattern for this question.

I keep the dialog in a field, built on first use like bottomDialogView, and show it only when it is not already showing. Without that, a quick double press on back or on the up arrow would stack two identical dialogs on top of each other. Because the dialog only reads the draft state when confirmLeave runs, caching it is safe. The decision whether to show it is made fresh each time, and only the dialog window is reused.

There is one lifecycle concern. If the activity is destroyed while the dialog is visible, Android logs a leaked window. To avoid that I override onDestroy, dismiss the dialog when it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays. I put the dismissal before it so the window goes away while the activity is still intact.

I also considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the simpler and more conventional hook, and it works the same on every API level this code targets. The toolbar listener and onBackPressed both call the same confirmLeave, so the two ways out cannot drift apart.

While a post is in flight the loading indicator is up, and pressing back will now show the dialog rather than closing. That seems right, because the reply has not been confirmed yet. If the post succeeds while the dialog is open, jiaohuOK calls finish(), and the onDestroy dismissal cleans up the dialog. If the user confirms giving up during the request, the screen closes. The callback then runs against a finishing activity, which is no worse than what happens today when the user backs out mid-request.

Nothing that callers pass changes. The FROM, ID and PID extras are read as before, the honorInfo request is untouched, and the pinglun call, its Base64 image string and the PingLunEvent broadcast stay exactly as they are. Only two new imports and one new field are needed: DialogInterface for the button listener, the support AlertDialog, and leaveDialog. The remaining pieces are an override of onBackPressed, two private helpers, and the onDestroy override. No existing comment becomes false. The comment on submission about keeping the draft on failure is still accurate and is now complemented by the exit paths.

A test along the lines of the existing one that launches the activity with extras should pin down three behaviours. First, with empty text and only the placeholder entry, onBackPressed makes the activity finish. Second, with text set on content_et, onBackPressed leaves the activity running with a dialog showing, and clicking the positive button then finishes it. Third, with whitespace-only text, back still finishes immediately. A further case could add one real PicBean through selectview and assert that the dialog appears. Calling onBackPressed twice with a draft should leave exactly one dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.talrovel.beautyhouse.ui.me.my.new_shejishi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,11 @@
     @BindView(R.id.commit_btn)
     Button commit_btn;
     BottomDialogView bottomDialogView;
+    /**
+     * Asks before leaving while the reply still has unsent text or pictures. It is kept so repeated
+     * back presses do not stack several dialogs.
+     */
+    AlertDialog leaveDialog;
     List<LocalMedia> mSelected;
     /**
      * The -1 defaults only apply when there are no extras at all. If a bundle exists without
@@ -141,7 +148,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         selectview.setAdapterClick(new SelectPicView.adapterClick() {
@@ -277,6 +284,56 @@
 
     private void showMsg(String s) {
         ToastUtil.showMessage(this, s);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the reply holds anything worth keeping: non-blank text or at least one real picture.
+     * Entries whose path is "camera" are not pictures, the same rule the submit uses.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(content_et.getText().toString().trim())) {
+            return true;
+        }
+        if (!RuleUtils.isEmptyList(selectview.getPicsForRV())) {
+            for (PicBean picBean : selectview.getPicsForRV()) {
+                if (!picBean.filePath.equals("camera")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when the reply is empty; otherwise asks first, so typed text and
+     * attached pictures are not lost by an accidental tap. A successful post calls finish() itself
+     * and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回答尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @OnClick(R.id.commit_btn)
@@ -415,6 +472,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The leave dialog may still be up if the screen closes another way, for example after a
+        // successful post; dismissing it avoids leaking its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //拍照
     private void getPicFromCamera() {
         // The file name comes from the current time in milliseconds, placed in the external
